The number of variables a document reports and the numbers used to fetch them do not agree. The count leaves out variables whose value is empty, but fetching by number still steps over every entry, empty ones included. A macro that loops from 1 to the count can therefore be handed an empty variable and never reach a real one at the end. The count should stay as it is. Fetching by number, and the position reported for a variable, should follow the same numbering. Empty variables should have no number or position (-1), while staying reachable by name.

The class has two ideas of what the n-th variable is. getCount walks the vector and counts an entry only when its getValue text is neither null nor the empty string. The numeric branch of item checks the number against vars.size() and returns vars.get(idx - 1), so it numbers every entry. getIndex returns vars.indexOf(var), which is again the raw position. As long as no entry is empty, the two schemes coincide. Once one is empty, they drift apart.

Take a vector holding A with "x", B with "", and C with "y", in that order. Today getCount gives 2, item(1) gives A, item(2) gives B, and C is found only at item(3), past the reported count. getIndex gives 2 for C, which is zero-based and so also lies outside a collection of two. A macro looping from 1 to the count sees A and the empty B and never sees C. Nothing fails; the loop just works on the wrong set.

There are two ways to make the numbers agree: count every entry, or number only the counted ones. The first is a smaller change, but it alters getCount, whose comment says outright that an empty string is not counted and a null value, read as a single space, is. That is a deliberate rule, and macros probably rely on it. So I keep the count and bring item and getIndex into line with it. Dropping empty entries from the vector would also make the numbers match, but then a lookup by name could no longer return the entry that is there now.

To stop the rule from drifting again, I want it written once. The test on getValue moves into a small private method, isCounted, with exactly the condition getCount uses now, including the no-argument getValue call. There is also an overload taking a boolean, and it may treat a null value differently, so swapping it in could quietly change the count. A second private method, countUpTo, counts the qualifying entries among the first few of the vector. getCount asks it for the whole vector, and getIndex asks it for the part before the given variable.

For item, I walk the vector and decrease the requested number at each counted entry, returning the entry that brings it to zero. With the example, item(2) now gives C and item(3) gives null, matching a count of 2. A number of zero or below never enters the loop and yields null, as it does at present, and a number beyond the count falls out of the loop to the same null. The walk stops at the match, so entries further along are not read. It is linear rather than direct access, which makes a full loop quadratic, but getCount already scans everything and variable lists are probably short.

getIndex stays zero-based, so C reports 1 and A reports 0. B, being empty, has no number, and I return -1 for it, the value already used for a variable that is not in the vector. That is a visible difference: a caller treating -1 strictly as "not in the collection" would now also get it for an empty variable. Reporting any other position for B would collide with a counted neighbour, so I think -1 is the honest answer. Variable is probably the main caller, and how it uses the result should be checked.

The placeholder that item appends for an unknown name needs care. Its comment says it enlarges the size used by numeric lookups, which stops being true as stated, so I reword it: the placeholder takes a number only if getCount counts it. Whether it does depends on what getValue returns for the sentinel, which still has to be checked in Variable. Either way, count and lookup now agree about it.

A test should build the A, B, C case and pin the count at 2, item(1) and item(2) as A and C, item(0) and item(3) as null, and the positions 0, -1 and 1. It should also confirm that looking up B by name still returns the same object, and that giving B a value makes it the second of three.

@@ -78,17 +78,29 @@
 	 */
 	public int getCount() {
 		writeLog("Variables::getCount");
+		return countUpTo(vars.size());
+	}
+
+	/**
+	 * Number of counted entries among the first end entries of the vector.
+	 */
+	private int countUpTo(int end) {
 		int count = 0;
-		Variable tmp;
-		int size = vars.size();
-		for (int i = 0; i < size; i++) {
-			tmp = (Variable) vars.get(i);
-			if (tmp.getValue() != null && !"".equals(tmp.getValue())) {
+		for (int i = 0; i < end; i++) {
+			if (isCounted((Variable) vars.get(i))) {
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Only entries with a non-empty getValue text take part in the numbering shared by getCount,
+	 * item and getIndex.
+	 */
+	private boolean isCounted(Variable var) {
+		return var.getValue() != null && !"".equals(var.getValue());
 	}
 
 	/**
@@ -126,16 +138,23 @@
 	}
 
 	/**
-	 * Numbers are one-based positions into the vector. Strings are matched ignoring case. An
-	 * unknown name appends a placeholder holding the sentinel, which increases the size counted by
-	 * later numeric lookups. Any other type returns null.
+	 * Numbers are one-based positions among the entries that getCount counts, so empty variables
+	 * are reachable by name only. Strings are matched ignoring case. An unknown name appends a
+	 * placeholder holding the sentinel, which takes a number only if getCount counts it. Any other
+	 * type returns null.
 	 */
 	public Variable item(Object obj) {
 		writeLog("Variables::item(" + obj + ")");
 		if (obj instanceof Number) {
 			int idx = ((Number) obj).intValue();
-			if (idx >= 1 && idx <= vars.size())
-				return (Variable) vars.get(idx - 1);
+			for (int i = 0; i < vars.size() && idx > 0; i++) {
+				Variable var = (Variable) vars.get(i);
+				if (isCounted(var)) {
+					idx--;
+					if (idx == 0)
+						return var;
+				}
+			}
 
 			return null;
 		} else if (obj instanceof String) {
@@ -169,10 +188,15 @@
 	}
 
 	/**
-	 * Zero-based, and -1 when the variable is not in the vector.
+	 * Zero-based position among the entries that getCount counts, and -1 when the variable is not
+	 * in the vector or is empty.
 	 */
 	protected int getIndex(Variable var) {
-		return vars.indexOf(var);
+		int index = vars.indexOf(var);
+		if (index < 0 || !isCounted(var))
+			return -1;
+
+		return countUpTo(index);
 	}
 
 	public void mustSave() {
